The static option map answers questions about names the caller already knows, but it cannot say which names it holds. Nothing can list the static options in scope, the ones declared in the innermost scope, or the ones declared without a value. Error reporting, binding every static option for the query engine, and checking a library's own declarations all need such lists. The map should list its visible names in declaration order, following the same precedence as lookups: the outermost declaration of a name wins. Existing lookups, scoping and snapshot behaviour must stay as they are.

The class keeps a stack of scope maps. `newScope` pushes a fresh map, `finishScope` pops one and tolerates an empty stack, and `addEntry` writes into the innermost map. `search` walks the stack from the first-pushed scope upward and returns the first hit, so the outermost declaration of a name wins. `hasEntry`, `resolveVariable` and `getVariableType` are all built on `search`. Each of them takes a `QName` from the caller, so the map can only confirm or resolve a name someone already has.

That is the gap. As far as I know, the query side resolves names one at a time, calling `getVariableType` and `resolveVariable` per name, so something else has to supply the names. The map is the one place that actually knows which static options are declared, yet it offers no way to ask. A caller that wants every static option bound, or that wants to report static options with no value, has to keep its own parallel bookkeeping. That bookkeeping can drift from the scoped state held here.

I want three answers from the map itself: all names visible through it, the names declared in the innermost scope, and the visible names whose resolving declaration has no value. The third matters because `addEntry(QName, SequenceType)` stores a declaration with a null value. `resolveVariable` returns null for those, so a caller enumerating options needs to find them without probing each name. The innermost-scope list is what a library or step needs to tell its own declarations apart from inherited ones.

Order is the first design decision. Today each scope is a plain `HashMap`, so any listing would come out in hash order. That is useless for messages and unstable between runs. I make `newScope` push a `LinkedHashMap` instead. Because `LinkedHashMap` extends `HashMap`, the stack's declared type `Stack<HashMap<QName,Declaration>>` stays as it is. The private constructor's clone cast, `search`, and the field therefore need no change, and every existing lookup behaves exactly as before. Only iteration order within a scope changes, and the old code never relied on that order.

One detail of `LinkedHashMap`: `put` on an existing key replaces the value but keeps the key's original position. So when `addEntry` overwrites a name in the innermost scope, the name stays where it was first declared. That is the right order for a declaration list, and I note it in the `addEntry` javadoc so nobody is surprised.

The second decision is precedence across scopes. `search` returns the outermost declaration, and the listing must agree with it, or it would name a declaration that lookups never reach. I walk the stack in the same iteration order `search` uses and add each scope's keys into a `LinkedHashSet`. A name already present from an outer scope is ignored, so it appears once, at its outermost position. `getUnboundNames` takes that combined list and asks `search` for each name. It keeps a name only when the resolving declaration's value is null, so a shadowed inner declaration without a value does not make a name count as unbound.

I considered changing `search` so the innermost scope shadows outer ones, which is the usual rule for nested scopes. It would alter what `resolveVariable` and `getVariableType` return for any name present in two scopes. The parser checks `hasEntry` before declaring, which suggests shadowing is deliberately not allowed. That is out of scope here. The listing follows whatever precedence `search` implements, and I extend the `search` javadoc to say so.

Snapshots need a thought too. `snapShot` clones the stack but shares the scope maps, as the existing comment explains. The linked maps are shared the same way, so a snapshot lists the same order as the live map for the scopes they share. It also sees names added to those shared scopes after it was taken, which matches what its lookups already see. I am not changing snapshot semantics. Some code probably relies on a snapshot observing later additions to a shared scope, and this task is about listing, not isolation.

The returned sets are copies wrapped with `Collections.unmodifiableSet`. Callers cannot mutate scope state through a key-set view, and a list taken now does not shift when entries are added later. Returning live `keySet` views would be cheaper, but one accidental `remove` would silently delete a declaration.

For the innermost scope on an empty stack, I return an empty set instead of letting `peek` throw. `finishScope` already treats an empty stack as harmless, and "no names in the current scope" is a truthful answer when no scope is open. `addEntry` keeps throwing `EmptyStackException` on an empty stack. Writing needs a scope and reading does not, and I leave that contract alone.

A worked example makes the precedence concrete. Open a scope and add `a` with a value, then `b` with no value. Open a second scope and add `a` with no value, then `c` with a value. Today `resolveVariable(a)` gives the outer value, `hasEntry(b)` is true, and `resolveVariable(b)` is null. Nothing can produce a list at all. With the new methods, `getDeclaredNames` gives `a, b, c`. `getDeclaredNamesInCurrentScope` gives `a, c`. `getUnboundNames` gives only `b`, because `a` resolves to the outer declaration, which has a value.

A second example covers replacement. In one scope, add `x`, then `y`, then `x` again with a new type. The listing is `x, y`, not `y, x`, and `getVariableType(x)` returns the new type as before. After `finishScope` on the inner scope of the first example, `getDeclaredNames` gives `a, b`. A snapshot taken before that pop still gives `a, b, c`.

Beyond the new methods, I need imports for `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` stays imported because the field and loops still name it. I also extend the class header comment to mention the listing. The `newScope` change gets a short comment explaining why the map is linked, since a later maintainer might otherwise turn it back into a plain `HashMap`.

Tests should pin down several things. Listing order within a scope must follow first insertion, including after a replacement. Names from several scopes must come out outermost-first without duplicates. The unbound list must follow the resolving declaration rather than any declaration. The innermost-scope list must be empty, not throwing, with no scope open. The returned sets must reject modification and stay fixed after later `addEntry` calls. A snapshot must list names added afterwards to a scope it shares, but not names in scopes pushed afterwards.

@@ -2,7 +2,8 @@
  * Keeps declared static options in nested scopes, each scope a map from name to declared type and
  * optional value, and serves them to the query engine as both declarations and values. Callers
  * open a scope with newScope before adding entries and close it with finishScope. snapShot
- * captures the current list of scopes for later lookups.
+ * captures the current list of scopes for later lookups. The visible names can also be listed, in
+ * declaration order and with the same precedence as lookups, including those still without value.
  */
 package com.dalrovio.morganaxproc3.compiler;
 
@@ -12,7 +13,11 @@
 import com.dalrovio.morganaxquery.configuration.VariableValueProvider;
 import com.dalrovio.morganaxquery.configuration.XQueryConfiguration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.namespace.QName;
@@ -43,7 +48,9 @@
 
 	public void newScope() {
 	
-		theStack.push(new HashMap<QName,Declaration>());
+		// A linked map keeps the entries of a scope in the order they were first added, which is
+		// the order in which getDeclaredNames and getDeclaredNamesInCurrentScope report them.
+		theStack.push(new LinkedHashMap<QName,Declaration>());
 
 	}
 
@@ -66,7 +73,8 @@
 	
 	/**
 	 * Writes into the innermost scope and replaces any entry of the same name there; with no open
-	 * scope, peek throws EmptyStackException.
+	 * scope, peek throws EmptyStackException. A replaced entry keeps the position of the first
+	 * declaration of that name in the declaration order.
 	 */
 	public void addEntry(QName aName, SequenceType aType, XdmSequence aValue) {
 				
@@ -80,7 +88,8 @@
 	}
 	/**
 	 * Stack iteration runs from the first-pushed scope upward, so when a name is in several
-	 * scopes, the outermost scope's declaration is returned.
+	 * scopes, the outermost scope's declaration is returned. getDeclaredNames and getUnboundNames
+	 * follow the same precedence.
 	 */
 	private Declaration search(QName aName) {
 	
@@ -123,6 +132,53 @@
  		}
 	}
 	
+	/**
+	 * Lists every name visible through this map, scope by scope from the outermost one, each scope
+	 * in declaration order. A name declared in several scopes appears once, at the position of its
+	 * outermost declaration, which is the one lookups resolve to. The result is a copy and does not
+	 * follow later changes to the map.
+	 */
+	public Set<QName> getDeclaredNames() {
+		
+		LinkedHashSet<QName> theNames = new LinkedHashSet<QName>();
+		for (HashMap<QName,Declaration> theMap : theStack) {
+		
+			theNames.addAll(theMap.keySet());
+		}
+		return Collections.unmodifiableSet(theNames);
+	}
+	
+	/**
+	 * Lists the names declared in the innermost scope only, in declaration order. With no open
+	 * scope the result is empty, as finishScope also tolerates an empty stack.
+	 */
+	public Set<QName> getDeclaredNamesInCurrentScope() {
+		
+		if (theStack.isEmpty())
+		
+			return Collections.emptySet();
+		
+		return Collections.unmodifiableSet(new LinkedHashSet<QName>(theStack.peek().keySet()));
+	}
+	
+	/**
+	 * Lists, in the order of getDeclaredNames, the visible names whose resolving declaration was
+	 * added without a value. A name whose outermost declaration has a value is not listed, even if
+	 * an inner scope declares it again without one.
+	 */
+	public Set<QName> getUnboundNames() {
+		
+		LinkedHashSet<QName> theNames = new LinkedHashSet<QName>();
+		for (QName theName : getDeclaredNames()) {
+		
+			if (search(theName).theValue == null) {
+			
+				theNames.add(theName);
+			}
+		}
+		return Collections.unmodifiableSet(theNames);
+	}
+	
 	class Declaration {
 		
 		private final SequenceType	theSequenceType;
